In the locations list, tapping a phone number opens the dialer, but the address next to it is plain text. Someone who wants to go to a location has to memorise or retype the address in a map app. Tapping the address or its icon should open a map search for that address. If the device has no app for that, offer the address to other apps as text instead of crashing. Rows without an address should not react. Record each address tap as an `address_tapped` analytics event, with the same details as a call. Calling must work as it does now.

Each row shows a contact number and an address, but only one of them does anything. When a row is bound, the number view receives the location as its tag and the adapter as its click listener. The address view only gets `setText(location.getAddress())`. A tap on the address therefore does nothing, although the address is what a person needs to reach the place.

`onClick` is also written for a single kind of tap. It reads the location from the tag, logs `phone_called` and starts the dialer, without asking which view was touched. Simply registering the adapter and setting the tag on the address view would make an address tap open the dialer, and log a call too. So the click handling has to split before anything else can be attached.

I keep the adapter as the one listener and branch on `v.getId()`. The number view's id leads to the calling code, and anything else leads to the address code. Separate anonymous listeners per row would work, but they would allocate on every bind and abandon the tag pattern the binding code already uses. The calling code moves into its own method with its statements and their order untouched, so a number of 555 still becomes `tel:555` after the same `phone_called` event.

For the map I use a view intent with a `geo:0,0?q=` URI, the platform's documented form for searching by text. It lets the user's own map app answer and needs no coordinates, which matters because the binding code works from an address string alone. Targeting one particular map app would tie the feature to a product that may not be installed.

The address has to be encoded before it goes into that URI. Take "Unit 4 & 5, Dock Road". Today a tap on it gives no result at all. With the new code the URI is `geo:0,0?q=Unit%204%20%26%205%2C%20Dock%20Road`, so the ampersand stays part of the search. Without `Uri.encode`, an ampersand could end the query early and a hash sign would start a fragment, and the map would search for half an address.

Addresses may also contain line breaks, since they are display text. I collapse each run of whitespace to one space and trim the ends, but only for the search. The row keeps showing exactly what `getAddress()` returns. An address of "Dock Road", a newline and "Harbour" is searched as "Dock Road Harbour". The same helper returns an empty string for a null address, so one rule decides both whether a row can be tapped and what gets searched.

An address that is null or only spaces should leave the address text and icon inert, because an empty map search helps nobody. Recycling makes this slightly awkward: a view that served a row with an address can be bound next to one without. Clearing the listener is not enough, because `setOnClickListener` switches a view to clickable even when it is passed null. The clickable flag therefore has to be set explicitly afterwards, on every bind. Otherwise a dead address would still swallow touches and be presented as a button by accessibility services.

Unlike dialling, a map search may have no handler on a device. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a map app exists, unless the manifest declares the query. Catching the exception reports the actual outcome and needs nothing outside this class.

In that case the address goes out through a plain-text share chooser. A toast would need new wording and would leave the user where they started, whereas the chooser lets them copy the address or pass it on, and the system brings its own interface. What is shared is the cleaned, unencoded text, so the user sees "Unit 4 & 5, Dock Road" and not percent signs.

Address taps get their own event name, `address_tapped`, with the same screen name, deal id, zero value and info map as the call event. Reusing `phone_called` would corrupt the call counts. The name describes the tap and not the map, because the event is logged before any app opens and also covers the case that ends in the chooser. Whoever reads the analytics probably needs to know that a new name will turn up.

The constructor keeps its signature. `MultipleLocationsFragment` builds the adapter with the activity, the locations, the deal id and the tracking values, and those are all the new path needs. The address text and icon do become clickable children of the row, so they will now take touches themselves. If some screen handles taps on whole rows, that is still to be checked, though the tag on `itemView` stays as it is. The descriptive comments that speak of a single tappable view also have to change, or they would mislead the next reader.

Tests should pin down the split first: a click on the number view starts a dial intent and logs only `phone_called`, while a click on the address text or its icon starts a view intent with the encoded URI above and logs only `address_tapped`. Another should bind one holder to a row with an address, then to one with a blank address, and assert that both address views are no longer clickable, then bind back and assert that they are. A last one should make the map intent throw `ActivityNotFoundException` and check that a chooser carrying the readable address is started.

@@ -1,13 +1,15 @@
 /*
- * Lists locations with their address and phone number, and turns a tap on a phone number into an
- * analytics event followed by the dialer with that number filled in. The adapter itself serves as
- * the click listener for every row. Binding stores each row's location as the tag of its number
- * view, and onClick reads it back from whichever view was tapped. The deal id, tracking screen
- * name and event info are fixed at construction and sent unchanged with every call event.
+ * Lists locations with their address and phone number. A tap on a phone number becomes an
+ * analytics event followed by the dialer with that number filled in; a tap on an address or its
+ * icon becomes an analytics event followed by a map search for that address. The adapter itself
+ * serves as the click listener for every row. Binding stores each row's location as the tag of its
+ * tappable views, and onClick reads it back from whichever view was tapped. The deal id, tracking
+ * screen name and event info are fixed at construction and sent unchanged with every event.
  */
 package com.brivonex.android.app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,9 @@
 import java.util.HashMap;
 
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.ViewHolderLocationListItem> implements View.OnClickListener {
+    // A geo URI at 0,0 with a query asks the map app to search for the text instead of a point.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     private final ArrayList<LocationModal> locations;
     private final LayoutInflater inflater;
     private final Activity aActivity;
@@ -63,11 +68,16 @@
             holder.contact_no_text_view.setText(location.getContactNo());
             holder.address_text_view.setText(location.getAddress());
 
-            // The row and the number view both carry the location, but only the number view gets
-            // this adapter as its click listener, so onClick reads the tag set here.
+            // The row, the number view and both address views carry the location. The number view
+            // always gets this adapter as its click listener, the address views only when there is
+            // an address to search for; onClick reads the tag set here.
             holder.itemView.setTag(location);
             holder.contact_no_text_view.setTag(location);
             holder.contact_no_text_view.setOnClickListener(this);
+
+            boolean hasAddress = !mapQuery(location).isEmpty();
+            bindAddressTap(holder.address_text_view, location, hasAddress);
+            bindAddressTap(holder.address_iv, location, hasAddress);
         }
     }
 
@@ -76,9 +86,25 @@
         return locations.size();
     }
 
+    private void bindAddressTap(View view, LocationModal location, boolean hasAddress) {
+        view.setTag(location);
+        view.setOnClickListener(hasAddress ? this : null);
+        // setOnClickListener makes a view clickable even for a null listener, so a recycled row
+        // without an address has to be switched off explicitly, and after that call.
+        view.setClickable(hasAddress);
+    }
+
     @Override
     public void onClick(View v) {
         LocationModal location = (LocationModal) v.getTag();
+        if (v.getId() == R.id.contact_no_text_view) {
+            callLocation(location);
+        } else {
+            openAddress(location);
+        }
+    }
+
+    private void callLocation(LocationModal location) {
         // The event is logged before the dialer opens, with the deal id as its label and the same
         // info map every time.
         BrivoNexTrackEvent.trackEvent(aActivity, trkActivity,
@@ -88,6 +114,35 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + location.getContactNo()));
         aActivity.startActivity(callIntent);
+    }
+
+    private void openAddress(LocationModal location) {
+        // Logged before any other app opens, with the same details as the call event.
+        BrivoNexTrackEvent.trackEvent(aActivity, trkActivity,
+                "address_tapped", 0L, dealId, trkEventInfo);
+        String query = mapQuery(location);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)));
+        try {
+            aActivity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed: offer the readable address to other apps instead.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, query);
+            aActivity.startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
+
+    /**
+     * Returns the location's address on a single line, or an empty string if it has none.
+     */
+    private static String mapQuery(LocationModal location) {
+        String address = location.getAddress();
+        if (address == null) {
+            return "";
+        }
+        return address.replaceAll("\\s+", " ").trim();
     }
 
     /**
